The shared touch listener picks both its behaviour and the fragment type it expects from a bare integer mode. A mismatched pairing, such as mode 0 with a profile fragment, is accepted when the listener is created and only fails with a ClassCastException on the first touch, far from the code that made the mistake. The modes should have readable names that call sites can use. A wrong or missing target should be rejected at once, with a message naming the mode and the expected fragment type. Existing correct pairings must behave exactly as they do now.

Today the constructor stores `mode` and `target` without looking at either. All the knowledge about which fragment goes with which mode sits inside `onTouch`. Case 0 casts to `CalorieCalculatorFragment`, case 1 to `EditProfileFragment` and case 2 to `ListMainFragment`. The `default` branch, which takes 3 and every other value, casts to `OnboardingRegistrationFragment`. The header comment states the contract plainly: a target of another type throws ClassCastException. The trouble is when that happens. The listener is built in one place, for example `setOnTouchListener(new ViewTouchHandler(this, 1))`, and it fails later inside the touch dispatch, where the stack trace points at this class and not at the call site that passed the wrong pair.

The call sites also pass only numbers: 0 for the calorie dropdown, 1 for the profile frame, 2 for the listing recycler and 3 for the password eye in onboarding. Nothing connects 3 to "password reveal" except reading the default branch. I want named constants for the four modes. Then the switch labels and any caller that chooses to can use names, while the literal integers keep working because the values stay 0 to 3.

For the check itself I considered two options. One is to replace each cast with an `instanceof` test inside `onTouch`. That still reports the error at touch time, and it would have to decide what to return for a bad target, which changes touch semantics. The other is to validate once in the constructor. I am taking the second. A small static helper maps the mode to the expected class through the same switch shape as `onTouch`, with the same default going to `OnboardingRegistrationFragment`. It then calls `Class.isInstance` on the fragment. On a mismatch it throws IllegalArgumentException with the mode, the expected simple class name and the actual simple class name, or "null". With that in place, the casts in `onTouch` can no longer fail, so I leave the case bodies untouched.

Keeping the helper's default aligned with the `onTouch` default matters. If the validator treated only 3 as onboarding and rejected 4, it would tighten the contract beyond what the switch enforces. A mode like 7 paired with an onboarding fragment works today and should keep working. So both switches list 0, 1 and 2 explicitly and let everything else fall to the onboarding type.

The onboarding caller passes `(BaseBindingFragment) onboardingRegistrationFragment`. The static type there is the base class, but `isInstance` checks the runtime class, so that call still passes. The other three callers pass `this` or a fragment of exactly the expected type, so nothing they get changes: same listener, same return values, same side effects on touch.

Null is the one case whose visible behaviour shifts. With a null target today, construction succeeds, the cast of null succeeds in `onTouch`, and the first field access such as `fragment.binding` throws a NullPointerException. Under the new constructor, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". I consider that part of the wanted fail-fast behaviour, not a separate guard. The task's request to reject a missing target covers it.

Take two examples. `new ViewTouchHandler(editProfileFragment, 0)` currently returns a listener. The first touch on the view then throws ClassCastException at the cast to `CalorieCalculatorFragment`. With the new lines, the constructor throws IllegalArgumentException with "Mode 0 requires a CalorieCalculatorFragment target, got EditProfileFragment", and the listener is never attached. By contrast, `new ViewTouchHandler(listMainFragment, 2)` behaves identically before and after. Construction succeeds, and a touch with no selected tab sets `verticalScrollEnabled` on the static layout manager when that manager is not null, then returns false.

The header comment has to change, because it currently says a wrong target throws ClassCastException. I will rewrite it to say the constructor rejects a mismatched target with IllegalArgumentException. I will keep the remarks that modes 0 to 2 return false and that the default branch consumes every event, and I will note that the default covers mode 3 and any other value. The case labels switch to the constants, and I add a short comment at `default` saying it serves the password-reveal mode. The public fields `mode` and `target` keep their names and types, since other code may read them.

A test should pin down a few things. Each of the four valid pairings constructs without error. Each mode rejects a fragment of a different listed type with IllegalArgumentException, and the message names both classes. A null target is rejected. An out-of-range mode such as 7 with an onboarding fragment is still accepted. Finally, the constant values equal 0 through 3, so that existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Touch listener shared by several fragments, where mode decides both which fragment type target
- * is cast to and what the touch does; a target of another type throws ClassCastException. Modes 0
- * to 2 return false so the view still handles the touch, while the default branch consumes every
- * event.
+ * is cast to and what the touch does; the constructor rejects a target of another type (or a null
+ * target) with IllegalArgumentException, so a wrong pairing fails where the listener is created
+ * rather than on the first touch. Modes 0 to 2 return false so the view still handles the touch,
+ * while the default branch (mode 3 and any other value) consumes every event.
  */
 package com.melnelix.packages.fragments;
 
@@ -24,28 +25,61 @@
 import java.util.Objects;
 
 public final class ViewTouchHandler implements View.OnTouchListener {
+    /** Hides the result dropdown; target must be a CalorieCalculatorFragment. */
+    public static final int MODE_CALORIE_DROPDOWN = 0;
+    /** Hides the content frame; target must be an EditProfileFragment. */
+    public static final int MODE_PROFILE_FRAME = 1;
+    /** Re-enables listing scroll; target must be a ListMainFragment. */
+    public static final int MODE_LISTING_SCROLL = 2;
+    /** Reveals the password while pressed; target must be an OnboardingRegistrationFragment. */
+    public static final int MODE_PASSWORD_REVEAL = 3;
+
     public final int mode;
     public final Fragment target;
 
     public ViewTouchHandler(Fragment fragment, int i) {
+        requireTargetType(fragment, i);
         this.mode = i;
         this.target = fragment;
+    }
+
+    // Mirrors the dispatch in onTouch: any mode other than 0 to 2 expects the onboarding fragment.
+    private static void requireTargetType(Fragment fragment, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CALORIE_DROPDOWN:
+                expected = CalorieCalculatorFragment.class;
+                break;
+            case MODE_PROFILE_FRAME:
+                expected = EditProfileFragment.class;
+                break;
+            case MODE_LISTING_SCROLL:
+                expected = ListMainFragment.class;
+                break;
+            default:
+                expected = OnboardingRegistrationFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected.getSimpleName()
+                    + " target, got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALORIE_DROPDOWN:
                 CalorieCalculatorFragment fragment = (CalorieCalculatorFragment) this.target;
                 ((BaseCalorieResultBinding) fragment.binding).itemsRs.setVisibility(8);
                 fragment.resetDropdownArrows();
                 return false;
-            case 1:
+            case MODE_PROFILE_FRAME:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 ((SearchViewBinding) editProfileFragment.binding).contentFrame.setVisibility(8);
                 ((SearchViewBinding) editProfileFragment.binding).profileButtons.iconFirst.setRotation(90.0f);
                 return false;
-            case 2:
+            case MODE_LISTING_SCROLL:
                 // Scrolling is re-enabled on the shared static layout manager only when no tab is
                 // selected; a null manager is skipped.
                 if (!((ListMainFragment) this.target).hasSelectedTab) {
@@ -55,6 +89,8 @@
                     }
                 }
                 return false;
+            // MODE_PASSWORD_REVEAL, and any other mode, which the constructor also pairs with
+            // OnboardingRegistrationFragment.
             default:
                 OnboardingRegistrationFragment registerFragment = (OnboardingRegistrationFragment) this.target;
                 AppCompatActivity appCompatActivity = registerFragment.activity;
